The mod always registers its bundled spawn_special_ravens datapack with the same fixed activation mode. Server operators and modpack makers can't ship it switched on by default, force it on, or leave it out entirely. They have to accept whatever the hard-coded choice is and toggle it per world. A simple startup option, read from a JVM system property, should choose how the pack is offered: as today, enabled by default, always enabled, or not registered at all. Unknown values should be reported and fall back to today's behaviour, so nothing changes for anyone who doesn't set it.

Right now `onInitialize` ends by looking up the mod container and passing it to `ResourceLoaderImpl.registerBuiltinPack`. That call names the pack with `RavenMail.id("spawn_special_ravens")`, uses the path `"datapacks/" + ...method_12832()`, and always passes `PackActivationType.NORMAL`. The activation mode is baked into the call. A NORMAL pack shows up in the pack list but has to be turned on by hand in every world. Anyone who wants the special ravens everywhere, or never, has no lever to pull.

The wanted knob is a JVM system property, `ravenmail.specialRavensPack`. Launchers, dedicated server start scripts and modpack configs can all set a `-D` flag, and it needs no config file, format or new dependency. The values map straight onto Fabric's `PackActivationType`:
- "normal" gives NORMAL.
- "enabled" or "default_enabled" gives DEFAULT_ENABLED.
- "always" or "always_enabled" gives ALWAYS_ENABLED.

Fabric's enum probably names those two constants this way; NORMAL is already used here. On top of that, "off", "disabled" or "none" skips registration completely. I normalise the value with `trim()` and `toLowerCase(Locale.ROOT)` so that " Always " and "OFF" behave as expected whatever the system locale.

I put the parsing in its own public static method returning `Optional<PackActivationType>`. An empty Optional means "do not register". This keeps `onInitialize` to a single `ifPresent` chain around the existing registration. It also lets a unit test check the mapping without booting the game. Returning null would also work, but the existing code already chains `ifPresent` on the mod container lookup, so Optional fits the style. The property name becomes a public constant, `SPECIAL_RAVENS_PACK_PROPERTY`, so tests and any future docs refer to one spelling.

Unknown values are the main edge case. A typo such as "alway" must not silently disable the pack or crash startup. It logs a warning through the existing `LOGGER` naming the property and the bad value, then falls back to NORMAL. So a mistake leaves exactly today's behaviour. An empty value, as in `-Dravenmail.specialRavensPack=`, ends up on the same path after trimming: warning, then NORMAL. When the pack is switched off I log an info line, so someone wondering where the special ravens went can find the reason in the log.

Two examples. With the property unset, today's code registers the pack as NORMAL. The new code reads the default "normal", returns `Optional.of(NORMAL)`, and makes the identical `registerBuiltinPack` call with the same id and path. Setting `-Dravenmail.specialRavensPack=always` today changes nothing, because the property is ignored and the pack stays NORMAL. Afterwards the same registration runs with ALWAYS_ENABLED, so the pack is active in every world and cannot be unticked. With "off", `registerBuiltinPack` is never called.

Nothing else in the class needs to change. `id()`, the spawn condition codec, the creative tab entry and the attribute registration are untouched. The registration call keeps the same identifier and datapack path, so saved worlds that list `ravenmail:spawn_special_ravens` as enabled still find it under the default setting. The variant test builds a world with `RavenMail.id("spawn_special_ravens")` and relies on the pack being registered. Because the default stays NORMAL, that test keeps working unless someone runs it with the property set to off. The comment above the registration now says the pack can be switched off, so it stays accurate.

A test should pin down the parser on its own. Unset should give NORMAL. "enabled" and "default_enabled" should give DEFAULT_ENABLED, and "always" should give ALWAYS_ENABLED. Mixed case and padded input such as " OFF " should give an empty Optional, and "bogus" should give NORMAL. The test must clear the system property afterwards so it doesn't leak into other tests, especially the one that needs the pack present.

Two imports are needed, `java.util.Locale` and `java.util.Optional`. I place them after the existing slf4j imports, following the file's grouping with blank lines between groups. The switch uses arrow cases with comma-separated labels. That is fine given the modern Java level this Minecraft version requires.

@@ -28,9 +28,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+import java.util.Optional;
+
 public class RavenMail implements ModInitializer{
 	public static final String MOD_ID = "ravenmail";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * System property choosing how the bundled spawn_special_ravens datapack is offered:
+	 * "normal" (default, listed but off until selected), "enabled" (on by default),
+	 * "always" (always on, cannot be turned off) or "off" (not registered at all).
+	 */
+	public static final String SPECIAL_RAVENS_PACK_PROPERTY = "ravenmail.specialRavensPack";
 
 	/**
 	 * Pairs MOD_ID as namespace with the given path, so id("raven_egg") names ravenmail:raven_egg.
@@ -56,8 +66,9 @@
 		// Add attributes
 		FabricDefaultAttributeRegistry.register(RavenMailContent.RAVEN, Raven.createAttributes());
 
-		// Register the bundled spawn_special_ravens datapack
-		FabricLoader.getInstance().getModContainer(RavenMail.MOD_ID).ifPresent(modContainer -> ResourceLoaderImpl.registerBuiltinPack(RavenMail.id("spawn_special_ravens"), "datapacks/" + RavenMail.id("spawn_special_ravens").method_12832(), modContainer, PackActivationType.NORMAL));
+		// Register the bundled spawn_special_ravens datapack unless it has been switched off
+		specialRavensPackActivation().ifPresent(activation -> FabricLoader.getInstance().getModContainer(RavenMail.MOD_ID)
+				.ifPresent(modContainer -> ResourceLoaderImpl.registerBuiltinPack(RavenMail.id("spawn_special_ravens"), "datapacks/" + RavenMail.id("spawn_special_ravens").method_12832(), modContainer, activation)));
 		LOGGER.info("Finished Initializing Raven Mail");
 	}
 
@@ -68,4 +79,26 @@
 	public static MapCodec<? extends class_10699> ofSpawnCondition(String name, MapCodec<? extends class_10699> spawnCondition) {
 		return class_2378.method_10230(class_7923.field_56403, RavenMail.id(name), spawnCondition);
 	}
+
+	/**
+	 * Reads SPECIAL_RAVENS_PACK_PROPERTY and returns the activation type for the bundled
+	 * spawn_special_ravens datapack, or an empty Optional when the pack is switched off.
+	 * Unknown values fall back to PackActivationType.NORMAL with a warning.
+	 */
+	public static Optional<PackActivationType> specialRavensPackActivation() {
+		String value = System.getProperty(SPECIAL_RAVENS_PACK_PROPERTY, "normal").trim().toLowerCase(Locale.ROOT);
+		return switch (value) {
+			case "normal" -> Optional.of(PackActivationType.NORMAL);
+			case "enabled", "default_enabled" -> Optional.of(PackActivationType.DEFAULT_ENABLED);
+			case "always", "always_enabled" -> Optional.of(PackActivationType.ALWAYS_ENABLED);
+			case "off", "disabled", "none" -> {
+				LOGGER.info("Bundled spawn_special_ravens datapack disabled by {}", SPECIAL_RAVENS_PACK_PROPERTY);
+				yield Optional.empty();
+			}
+			default -> {
+				LOGGER.warn("Unknown value '{}' for {}, using normal", value, SPECIAL_RAVENS_PACK_PROPERTY);
+				yield Optional.of(PackActivationType.NORMAL);
+			}
+		};
+	}
 }
